The test helper that assembles the overall proposal accepts exactly one substitution proposal and one tree proposal. Because of that, no test samples the discrete gamma shape and the tree topology together, although the likelihood helper supports both at once. The gamma path is only checked on a fixed tree, and the topology moves are only checked without rate variation. I want the helper to take any number of per-sub-state proposals, and a new chain test that samples GTR parameters, gamma shape and tree jointly. The test should check the printed likelihoods, the recovered splits and the shape.

The `proposals` helper builds a `CompositeState.SweepCompositeProposal` from exactly two arguments, `subst` and `tree`. It pairs them with an int array holding each one's `getNumProposalPerSweep()`. Every chain test that needs more than one proposal goes through it. A state with three sub-states therefore cannot be given a proposal through the helper, and no test has one.

That gap matters because `Like` has two independent switches. A non-null `fixed` tree skips the `HomoTreeState`, and `cats > 0` pulls the shape from a `PositiveParameter` and fills `rates` through `GammaQuantileCalculator` on every call. The GTR gamma test uses a fixed tree with four categories. The HKY85 and correlated-prior tests use a sampled tree with `cats = 0`. The combination a real analysis would run, a tree moved by NNI and SPR while the gamma shape also moves, is never exercised. That is the case where the stored log likelihood of a state has to follow changes in both the tree and the rates. Any mistake in undoing a rejected move on one sub-state would show up there as a stale printed value.

I will make `proposals` variadic. It will build the per-sweep counts in a loop over the arguments and keep the same name, "Overall proposal". Every current call passes two proposals, and those calls compile against a `Proposal...` signature unchanged. For `proposals(subst, tp)` the count array is still `{subst.getNumProposalPerSweep(), tp.getNumProposalPerSweep()}` in that order, so existing tests build exactly the same composite proposal. I could instead add a separate three-argument overload. That would duplicate the body, and the next combination would need yet another one. The sprMoves test builds its `SweepCompositeProposal` by hand with the two-argument constructor, and I leave it alone because it is not part of this need. The comment above the helper talks only of a substitution proposal and a tree proposal, so I rewrite it to speak of proposals for the sub-states in order.

The new test follows the pattern of the GTR gamma test for simulation. It draws 600 site rates from `GammaDistribution(0.5, 1.0 / 0.5)`, which gives shape 0.5 and mean 1. It then simulates with `GTRModel` on `TRUTH`, using frequencies .2, .2, .3, .3 and a first exchangeability four times the others. For the tree it copies the HKY85 test: it starts from the topology pairing A,C / B,E / D,F, which shares no split with `TRUTH`, and uses `OverallTreeStateProposal` with NNI and SPR enabled. The composite state is `GTRParameters`, `PositiveParameter(1.0, "gammaShape")` and `HomoTreeState(start)`. The three priors and three proposals are given in the same order, and the likelihood is `new Like(a, null, 4)`, with no fixed tree and four categories.

The sample layout is an inference. The HKY85 test shows that a composite state prints its sub-states in order, then the tree, then the log likelihood. The GTR test shows the gamma shape in column 9 after four frequencies and five rhos. Putting the `HomoTreeState` last should therefore give the frequencies in columns 0 to 3, the rhos in 4 to 8, the shape in 9, the Newick string in 10 and the log likelihood in 11. I parse with `rows` rather than `ProgramOutput.samples`, because a tree token sits among the numbers, as in the HKY85 test.

The sharpest check is recomputing each printed log likelihood from scratch. For every row I build a `GTRModel` from the printed frequencies and rhos. I refill a four-element rate array with `GammaQuantileCalculator.getInstance().setRates` for the printed shape, and evaluate on `new TreeWithTopologicalOperations(t[10])` with equal weights 0.25. This mirrors what `Like.logLikelihood` does, presumably through the same `GTRModel.logLikelihood(Tree, Alignment, double[], double[])` that `theModel` resolves to. I use the 1e-3 tolerance from the HKY85 test. Take a row where the last accepted move changed the shape but a later SPR was rejected. The printed value must be the likelihood at the new shape and the old topology. If the chain restored the tree but kept a cached value from the proposed state, the recomputation would disagree well beyond 1e-3.

The other assertions reuse established thresholds. The last sampled tree must share at least two splits with `TRUTH`, because the A,B and E,F splits sit on 0.20 and 0.30 edges while C,D sits on 0.005. The mean shape must fall below 0.8, having started at 1.0 against a simulating 0.5. The SPR acceptance rate must be positive, read through `rate`. There must be exactly 300 sample rows for 300 iterations, as several of the other tests check their counts.

As for edge cases, zero proposals would give an empty list and an empty array, which nothing calls. A single proposal becomes a one-element sweep, equivalent to what the sprMoves test builds by hand.

The seeds, 80 for simulation and 81 for the chain, are new and do not collide with the existing ones. This keeps each test's random stream independent of the others.

Nothing in `Like`, `Flat`, `rows`, `rate`, `sharedSplits` or the other tests changes. The only behavioural difference a caller of the helpers could notice is that `proposals` now also accepts one, three or more arguments.

@@ -132,13 +132,14 @@
 		return new CompositeState.CompositeStatePrior(new ArrayList<Prior>(Arrays.asList(p)));
 	}
 
-	/// Substitution proposal and tree proposal, each repeated as often as one sweep of it needs
-	static Proposal proposals(Proposal subst, Proposal tree) throws Exception
+	/// Proposals for the sub-states in order, each repeated as often as one sweep of it needs
+	static Proposal proposals(Proposal... p) throws Exception
 	{
 		// Each proposal is repeated as many times per overall sweep as its own
 		// getNumProposalPerSweep reports.
-		return new CompositeState.SweepCompositeProposal(new ArrayList<Proposal>(Arrays.asList(subst, tree)),
-				new int[] { subst.getNumProposalPerSweep(), tree.getNumProposalPerSweep() }, "Overall proposal");
+		int[] n = new int[p.length];
+		for (int i = 0; i < p.length; i++) n[i] = p[i].getNumProposalPerSweep();
+		return new CompositeState.SweepCompositeProposal(new ArrayList<Proposal>(Arrays.asList(p)), n, "Overall proposal");
 	}
 
 	static SweepProposal branchLengthProposal(int n) throws Exception
@@ -386,4 +387,47 @@
 		// The shape starts at 1.0, so a mean below 0.8 shows it moved toward 0.4.
 		assertTrue(ProgramOutput.meanAndSd(v, 9)[0] < 0.8);
 	}
+
+	@Test
+	public void gtrWithDiscreteGammaAndASampledTreeFindsTheTopologyAndShape() throws Exception
+	{
+		seed(80);
+		double[] rates = new double[600];
+		// Shape 0.5 and scale 2.0, so site rates have mean 1.
+		GammaDistribution g = new GammaDistribution(0.5, 1.0 / 0.5);
+		for (int i = 0; i < rates.length; i++) rates[i] = g.sample();
+		Alignment a = new GTRModel(new double[] { .2, .2, .3, .3 }, new double[] { 4, 1, 1, 1, 1 }).simulateAlignment(new Tree(TRUTH), rates);
+		// The same start as the HKY85 test, sharing no split with TRUTH.
+		TreeWithTopologicalOperations start = new TreeWithTopologicalOperations("((A:0.1,C:0.1):0.1,(B:0.1,E:0.1):0.1,(D:0.1,F:0.1):0.1);");
+		Proposal tp = new HomoTreeState.OverallTreeStateProposal(branchLengthProposal(start.numEdges()), false, true, null, 1.0);
+		// Three sub-states with their proposals and priors in the same order; the tree is sampled
+		// and the likelihood uses four gamma categories.
+		String out = run(81, composite(new GTRParameters(UNIFORM4, new double[] { 1, 1, 1, 1, 1 }), new PositiveParameter(1.0, "gammaShape"), new HomoTreeState(start)),
+				proposals(new GTRParameters.GTRProposal(1500, .5), new PositiveParameter.LogNormalProposal(0.25, "Gamma shape parameter proposal"), tp),
+				priors(new GTRParameters.GTRPrior(UNIFORM4, 1, 1, 1), new PositiveParameter.GammaPrior(1.0, 1.0), new HomoTreeState.HomoTreeStatePrior(10, start.numEdges())),
+				new Like(a, null, 4), 300, 100);
+		ArrayList<String[]> r = rows(out);
+		assertEquals(300, r.size());
+		double shape = 0.0;
+		double[] cat = new double[4], w = new double[4];
+		Arrays.fill(w, 0.25);
+		for (String[] t : r)
+		{
+			// Columns 0 to 3 are the frequencies, 4 to 8 the rho ratios, 9 the shape, 10 the tree
+			// and 11 the printed log likelihood.
+			double[] pi = new double[4], rho = new double[5];
+			for (int i = 0; i < 4; i++) pi[i] = Double.parseDouble(t[i]);
+			for (int i = 0; i < 5; i++) rho[i] = Double.parseDouble(t[4 + i]);
+			double s = Double.parseDouble(t[9]);
+			// The printed log likelihood belongs to the printed tree and shape together.
+			GammaQuantileCalculator.getInstance().setRates(cat, s);
+			double fresh = new GTRModel(pi, rho).logLikelihood(new TreeWithTopologicalOperations(t[10]), a, cat, w);
+			assertEquals(fresh, Double.parseDouble(t[11]), 1e-3);
+			shape += s / r.size();
+		}
+		// The two long-edged splits are found while the shape moves from 1.0 toward 0.5.
+		assertTrue(sharedSplits(TRUTH, r.get(r.size() - 1)[10]) >= 2);
+		assertTrue(shape < 0.8);
+		assertTrue(rate(out, "SPR proposal") > 0.0);
+	}
 }
